The link lookup in resolveMediaItems is much longer than what it does. It only ever stops on an image, yet it goes on to handle a gallery match, repeating the gallery expansion that the media item id lookup needs. It also passes its match through an untyped variable declared at the top of the method. Readers are led to think a link can open a gallery, and the expansion has to be maintained twice. Please reduce the link lookup to what it really does. The returned pages, their order and the fallback to conversationMedia must stay the same.

The link part of resolveMediaItems scans the article's media items for an image whose url equals the link's "url" query parameter. It does this with an endless loop that either sets resolved to null when the iterator runs out, or breaks with resolved pointing at the current item. After the loop, resolved is cast to a MediaItem called hit, checked for null, and then split into two cases: a single image, or a GalleryContent whose images are turned into one config each.

The second case can never run. The only break that leaves resolved non-null sits behind a condition requiring item instanceof ImageMediaItem, and the other exit sets it to null. So whenever hit is non-null it is an ImageMediaItem, and the else with its cast to GalleryContent is dead. It is also nearly a word-for-word repeat of the expansion in the media item id lookup, where a gallery really is expanded. Anyone changing how gallery pages are built would feel obliged to update both, and would get no effect from one of them.

The untyped resolved variable makes this harder to notice. It is declared as Object at the top of the method, holds a candidate media item during the scan, and later holds the list to return, which is why the return needs a cast to List. One name doing two jobs with no useful type hides the fact that the match is already known to be an image at the moment the loop finds it.

I considered pulling the image-or-gallery conversion into a shared helper that both lookups call. That would remove the repeated text, but it would keep suggesting that a link can resolve to a gallery, and the helper's gallery half would still have only one real user. Since the duplicate is unreachable, the more honest simplification is to let the link lookup return its one-page list as soon as the url matches, and leave the expansion in the one place that uses it. With that, the loop can run on it.hasNext() directly, item can be read straight from the iterator, and resolved has no reason to exist.

Take a link whose "url" value is "a.png" and an article holding a gallery, an image with url "b.png" and an image with url "a.png", in that order. Today the scan passes over the first two, breaks on the third, takes the image case and returns a list with one MediaItemConfig whose second argument is null. With the shorter loop the same two items are passed over and the third produces the same one-element list from inside the loop. If the value is "c.png" instead, today resolved becomes null, hit is null and nothing is returned there; afterwards the loop simply ends. Both ways control moves on to the conversationMedia step.

The other edges hold too. An empty media item list ends the loop at once. If two images share the url, the first still wins, because the return happens at the first match. A gallery that contains a matching image is still not searched inside, just as now; changing that would be a feature, not a cleanup. The cast of each element to MediaItem also stays where it was in the sequence.

One thing needs to move with the code. The explanation of collectionSizeOrDefault, that it takes the exact size of a Collection and otherwise 10, and only as an initial capacity, currently sits in the dead case. It is equally true of the media item id lookup, which makes the same call, so it belongs there. The comment above the scan also mentions resolved ending as null, and has to describe the return instead.

Callers rely on the size of this list: the viewer setup builds its "1/" title from it and the page change dispatcher checks that it is greater than 1. A test should therefore pin a matching link to exactly one page even when a gallery comes earlier in the article, the first of two equal urls being chosen, and a link with no match yielding the conversationMedia images.

@@ -95,7 +95,6 @@
      * "mediaItemId" or "mediaItemType", or else the images listed under "conversationMedia".
      */
     public final List resolveMediaItems() {
-        Object resolved;
         Map data = this.data;
 
         // This stays null when data is null or has no type, which skips both article lookups and
@@ -129,43 +128,18 @@
                                 Iterable mediaItems = arg.getMediaItems();
                                 if (mediaItems != null) {
                                     Iterator it = mediaItems.iterator();
-                                    // The loop finds the first image whose url equals the link's
-                                    // "url" query parameter. If none match, resolved ends as null
-                                    // and the method falls through to conversationMedia.
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            resolved = null;
-                                            break;
-                                        }
-                                        resolved = it.next();
-                                        MediaItem item = (MediaItem) resolved;
+                                    // The loop returns the first image whose url equals the link's
+                                    // "url" query parameter; galleries are passed over. If none
+                                    // match, the method falls through to conversationMedia.
+                                    while (it.hasNext()) {
+                                        MediaItem item = (MediaItem) it.next();
                                         if (item instanceof ImageMediaItem && Intrinsics.areEqual(((ImageMediaItem) item).url, url)) {
-                                            break;
-                                        }
-                                    }
-                                    MediaItem hit = (MediaItem) resolved;
-                                    if (hit != null) {
-                                        if (hit instanceof ImageMediaItem) {
-                                            ImageMediaItem image = (ImageMediaItem) hit;
+                                            ImageMediaItem image = (ImageMediaItem) item;
                                             // A single image becomes a one-page list with no extra
                                             // settings.
                                             MediaItemConfig config = new MediaItemConfig(image, null);
-                                            resolved = CollectionsKt.listOf(config);
-                                        } else {
-                                            Iterable photos = ((GalleryContent) hit).images;
-                                            // collectionSizeOrDefault uses the exact size when
-                                            // images is a Collection and 10 otherwise, and only as
-                                            // the initial capacity.
-                                            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                                            Iterator it2 = photos.iterator();
-                                            while (it2.hasNext()) {
-                                                ImageMediaItem photo = (ImageMediaItem) it2.next();
-                                                MediaItemConfig config = new MediaItemConfig(photo, null);
-                                                collection.add(config);
-                                            }
-                                            resolved = collection;
+                                            return CollectionsKt.listOf(config);
                                         }
-                                        return (List) resolved;
                                     }
                                 }
                             }
@@ -264,6 +238,8 @@
                     // A gallery expands into one config per image, in the gallery's order, so a
                     // gallery of four images yields four pages.
                     Iterable photos = ((GalleryContent) hit).images;
+                    // collectionSizeOrDefault uses the exact size when images is a Collection and
+                    // 10 otherwise, and only as the initial capacity.
                     Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
                     Iterator it = photos.iterator();
                     while (it.hasNext()) {
